The tile style comes from the saved settings or from an override. If that value lies outside the 15 known styles, for example a value saved by a build with more styles or a damaged settings file, drawing a tile or its mask throws an array index exception and the board cannot render. Such a style should draw as the default style 0, without touching the saved setting.

Every per-style table has 15 entries: tileSpacings, the four margin tables, tileImageNames and tileAtlasIndices. All of them are indexed by currentIndex(). Today currentIndex() returns resources.mahjongTile when overrideIndex is negative and overrideIndex otherwise, with no check at all. The comment above the tables admits that a style outside 0 to 14 throws ArrayIndexOutOfBoundsException.

That value is stored data, so nothing guarantees it stays in range. A stored 15 or a stored -2 reaches every table lookup unchanged. The board probably asks for tileSpacing() and the sprites early, so one bad setting leaves the board unable to draw. Take resources.mahjongTile = 15 with overrideIndex at -1. Today tileWidth() quietly answers 128, because isBonusTile(15) is false, while tileSpacing() and buildTileSprite throw at index 15. After the fix, currentIndex() returns 0, so tileSpacing() gives 12, tileWidth() gives 128 and the tile is built with the style 0 back and margins. A stored 9 still gives 9, so every valid style behaves exactly as before.

The right place for the check is currentIndex() itself, not each table lookup. Every lookup already goes through it, including the mask cache key and the value the board records as its last applied style. One check there therefore keeps all of them consistent: an unknown style uses style 0's key "mahjong.z.mask.0" and shares its cached mask. I do not write the corrected value back into resources. The setting stays as it is, and only its interpretation falls back.

For the fallback I use style 0, the free default for existing installs. I derive the style count from tileSpacings.length rather than writing 15 again. These are private static fields declared below the tables, so there is no forward-reference problem. An out-of-range override gets the same treatment as an out-of-range setting. Negative overrides still mean "use resources", which matches the overrideIndex comment. isLocked and isBonusTile stay untouched, because they take the style as a parameter, and isLocked is called by other code with indexes it chooses itself. The comment on the tables becomes false and has to say that currentIndex() keeps the style in range.

A test should pin down three cases. First, resources.mahjongTile of 15 and of -1 (with overrideIndex -1) both give currentIndex() 0 and tileSpacing() 12. Second, overrideIndex 20 gives 0. Third, every value from 0 to 14 passes through unchanged, including the bonus styles 4, 9 and 14, for which tileWidth() must still be 144.

@@ -31,8 +31,8 @@
         implements DiceRollerListener {
 
     /**
-     * Per-style tables, all indexed by currentIndex(); a style outside 0 to 14 throws
-     * ArrayIndexOutOfBoundsException.
+     * Per-style tables, all indexed by currentIndex(), which keeps the style within 0 to 14; a
+     * stored or override style outside that range is drawn as style 0.
      */
     public static final int[] tileSpacings = {
             12, 12, 12, 12,  6,
@@ -243,8 +243,28 @@
         return rv;
     }
 
+    /**
+     * Number of styles the per-style tables hold.
+     */
+    private static final int STYLE_COUNT = tileSpacings.length;
+    /**
+     * Style drawn when the chosen one is outside the tables: the default of existing installs.
+     */
+    private static final int FALLBACK_STYLE = 0;
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
+    }
+
     public final int currentIndex() {
-        return overrideIndex < 0 ? resources.mahjongTile : overrideIndex;
+        int style = overrideIndex < 0 ? resources.mahjongTile : overrideIndex;
+        // A stored or override style outside the tables (saved by a build with more styles, or a
+        // damaged settings file) would throw from every table lookup; draw it as the fallback
+        // style instead. The stored setting itself is left as it is.
+        if (!isKnownStyle(style)) {
+            return FALLBACK_STYLE;
+        }
+        return style;
     }
 
     public final float tileWidth() {
